The favourites screen can only delete one collected entry at a time. Each deletion needs its own tap, its own confirm dialog and its own request, so emptying a long list is slow. The unused right-hand slot in the action bar should offer a "delete all" action. It should appear only while the list has rows, and ask for confirmation once. It then removes every entry currently shown. If the server rejects one entry, it stops there and leaves the remaining rows in place. When it finishes, it reloads the list so that any further pages come in.

Today the screen supports deletion only through onMyCick. That opens a CustomDialog whose negative "确认" button calls doDelete(position). doDelete shows mDialog, posts userId and collectId to /userCollect/remove under the "collectMessage" tag, and on statusCode 1 removes the captured item, notifies the adapter and toasts "操作成功". Any other status toasts errorDesp, or "服务器正在保养" when errorDesp is blank. A network error only dismisses the dialog. intActionBar hides the right-hand title_textsRight1 slot with View.GONE, so the action bar has room for one more action that is currently unused.

The gap is plain. With ten collected rows the user has to go through the confirm dialog ten times. A bulk action fits this screen's own job, and the hidden action-bar slot is the natural place for it. I keep a reference to that view in a new clearAllView field and label it "全部删除". I register the activity, which already implements View.OnClickListener with an empty onClick, as its click listener. Judging by its name and its neighbour title_text, the slot is probably a TextView, so I cast it the same way title_text is cast.

The button should only be visible when there is something to delete. One helper, updateClearAllView, sets it to VISIBLE when collectList has rows and to GONE otherwise. It guards against a missing view or list. I call it wherever the list changes: in the refresh branch of initData right after the list is cleared, in the list success path right after adapter.notifyDataSetChanged(), and in doDelete's success path after the single-row removal. onCreate runs intActionBar before initView, so the field is set before any of these run. Setting the button to GONE inside intActionBar keeps the first frame identical to today.

For the server side I reuse /userCollect/remove exactly as doDelete sends it: the same userId and collectId keys and the same "collectMessage" tag. That way no request format changes, and cancleRequest already cancels a bulk run through its existing tag. I send the requests one after another, not all at once. A burst of parallel removals would make the progress dialog and the error handling ambiguous: several toasts could arrive, and there would be no clear point at which to stop. In the sequential chain, deleteNext(items, index) sends one request. Its success callback removes that item from collectList, notifies the adapter, updates the button and calls deleteNext for the next index.

The chain works on a snapshot, new ArrayList<Collect>(collectList), taken when the user confirms. It removes by object, the same way doDelete removes the captured item and not a position. A reload or a load-more arriving in the middle therefore cannot make it skip or double-delete rows by index. When the index reaches the end of the snapshot, it dismisses mDialog and toasts "操作成功". Then it does what onEmptyClick does: showLoadingView, isRefresh = true, initData(). The refresh fetches whatever lies beyond the pages that were loaded. If the user had scrolled through only part of the collection, the next page then appears and can be cleared too.

Failure handling mirrors doDelete on purpose. A non-1 status toasts errorDesp, or "服务器正在保养" when errorDesp is blank, dismisses the dialog and stops the chain. A VolleyError only dismisses the dialog. Rows already removed stay removed, because the server accepted them. Rows not yet attempted stay visible, so the button stays visible too and the user can try again.

In onClick I compare v against clearAllView and require a non-empty list. The listener may also be the empty-view listener through setEmptyOnClickListener(this), and then other views would reach onClick. A click on any other view still does nothing, as it does now. The confirm dialog follows onMyCick's layout: "确认" on the negative button runs the action and "取消" on the positive button only closes the dialog. The message is "删除全部收藏".

An example with rows A, B and C loaded. Today, clearing them means three taps on row buttons, three dialogs and three requests. With the new lines there is one tap on "全部删除" and one confirmation, then three requests in order. After each success the list shrinks by one. After C, the toast shows, the list reloads and the button hides if the server returns nothing. If instead B's request comes back with statusCode 0 and errorDesp "x", A is gone, "x" is toasted, the dialog closes, B and C remain and the button stays visible.

Two edge cases need care. A refresh that fails its netStats check calls showFaultView after clearing nothing. The list may be null-safe but empty in that case, and then the button hides through the refresh-branch call only if the clear ran. Even if the button lingers, the non-empty guard in onClick makes a tap harmless. Also, recursion through callbacks does not grow the stack, because each step runs in a new Volley callback.

A test should open the activity and serve a list reply with three rows, then check that the right-hand action is visible. Clicking it and confirming should send three remove requests with the three collectIds in list order. After they succeed, the list request should be issued again and the action should hide on an empty reply. A second case should answer the middle removal with an error and check that exactly one row is gone and no third removal is sent.

@@ -57,6 +57,11 @@
 	 * arrives, not when the request was sent.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Action bar button that deletes every entry currently in the list; shown only while the
+	 * list has rows.
+	 */
+	private TextView clearAllView;
 
 	public static CollectActivity newInstance() {
 		return new CollectActivity();
@@ -98,8 +103,11 @@
 				View.VISIBLE);
 		((TextView) mainActionBarView.findViewById(R.id.title_text))
 				.setText("我的收藏");
-		mainActionBarView.findViewById(R.id.title_textsRight1).setVisibility(
-				View.GONE);
+		clearAllView = (TextView) mainActionBarView
+				.findViewById(R.id.title_textsRight1);
+		clearAllView.setText("全部删除");
+		clearAllView.setOnClickListener(this);
+		clearAllView.setVisibility(View.GONE);
 		mainActionBarView.findViewById(R.id.home_messageTip).setVisibility(
 				View.GONE);
 	}
@@ -126,6 +134,7 @@
 				collectList.clear();
 				adapter.notifyDataSetChanged();
 			}
+			updateClearAllView();
 			page = new Page();
 			page.setDirection(1);
 			page.setMaxId(0);
@@ -183,6 +192,7 @@
 						page = _mapper.readValue(data.optJSONObject("page")
 								.toString(), Page.class);
 						adapter.notifyDataSetChanged();
+						updateClearAllView();
 						listView.stopRefresh();
 						listView.setRefreshTime(Utility.getStringDate());
 					} catch (IOException e) {
@@ -275,6 +285,88 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == clearAllView && collectList != null && !collectList.isEmpty()) {
+			new CustomDialog.Builder(CollectActivity.this)
+					.setMessage("删除全部收藏")
+					.setNegativeButton("确认",
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									mDialog.show();
+									deleteNext(new ArrayList<Collect>(collectList), 0);
+								}
+							})
+					.setPositiveButton("取消",
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+		}
+	}
+
+	/**
+	 * Shows the delete-all button only while the list has rows.
+	 */
+	private void updateClearAllView() {
+		if (clearAllView != null) {
+			clearAllView.setVisibility(collectList == null
+					|| collectList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 删除全部收藏: removes the snapshot one entry at a time, stops at the first failure and
+	 * reloads the list once every entry is gone.
+	 */
+	private void deleteNext(final List<Collect> items, final int index) {
+		if (index >= items.size()) {
+			mDialog.dismiss();
+			toast("操作成功");
+			listView.showLoadingView();
+			isRefresh = true;
+			initData();
+			return;
+		}
+		String reqUrl = CbbConfig.BASE_URL + "/userCollect/remove";
+		final Collect item = items.get(index);
+		JSONObject object = new JSONObject();
+		try {
+			object.put("userId", CbbConfig.user.getUserId());
+			object.put("collectId", item.getCollectId());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		HttpUtil.RequestBack onBack = new HttpUtil.RequestBack() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				sPrint(response.toString());
+				int statusCode = response.optInt("statusCode", 0);
+				if (statusCode == 1) {
+					collectList.remove(item);
+					adapter.notifyDataSetChanged();
+					updateClearAllView();
+					deleteNext(items, index + 1);
+				} else {
+					String errMsg = response.optString("errorDesp", "");
+					if (!TextUtils.isEmpty(errMsg.trim())) {
+						toast(errMsg);
+					} else {
+						toast("服务器正在保养");
+					}
+					mDialog.dismiss();
+				}
+			}
+			@Override
+			public void onError(VolleyError ve) {
+				mDialog.dismiss();
+			}
+		};
+		HttpUtil.newJsonRequest(this, 1, reqUrl, object, onBack, "collectMessage");
 	}
 
 	@Override
@@ -312,6 +404,7 @@
 					toast("操作成功");
 					collectList.remove(item);
 					adapter.notifyDataSetChanged();
+					updateClearAllView();
 				} else {
 					String errMsg = response.optString("errorDesp", "");
 					if (!TextUtils.isEmpty(errMsg.trim())) {
